The signed-in user's profile is written to local storage, but after the app process is restarted the profile getters return nulls, empty strings or false until some screen explicitly restores or sets the profile again. A screen reopened directly by the system then shows a blank name and card number for someone who is still logged in. The getters should recover the stored profile by themselves, but only while the session it was set under is still the current one. Clearing the profile must stay effective after a restart, and an unreadable stored copy should behave like no profile.

The profile lives in the static field userInfo. setUserInfo fills that field and also writes the profile as JSON into the kv store under the user's id, so the data outlives the process while the field does not. Every getter looks only at the field, and when it is null they answer with null, an empty string or false. The stored copy comes back only through restoreFromLocal, which needs somebody to supply the id.

That dependency is the cause. The splash screen calls restoreFromLocal, and other screens call setUserInfo, but Android can kill the process in the background and later recreate a deeper activity without going through the splash screen. The session still exists in Hawk, so isLogin says true, while getUserName returns an empty string. The join application form prefills its name and card fields from these getters, so it is probably one of the places where this shows.

The missing piece is the id: the JSON is keyed by it, and nothing in this class remembers which id was last in use. I could ask every activity to call restoreFromLocal in its own startup, but that repeats the same duty in many places and the next new screen would forget it. Recovering inside the getters puts the duty next to the field that goes missing. So setUserInfo has to record the id, and the getters need one shared way to obtain the profile.

Remembering only the id is not enough. Suppose user 42 logs out, the process dies, and user 57 logs in; until the new profile is set, a bare remembered id would serve the details of user 42 to user 57. I therefore record the session alongside the id and reload only when the recorded session equals the current sessionId. Both records go into Hawk, because the session value already lives there and I do not want a second copy of it in the MMKV store. I write the id first and the session last, so an interrupted write cannot pair the new session with the previous id.

Take id 42 with the true name "Driver A", set while the session is "s1". After a restart userInfo is null, and today getUserName returns "" even though the JSON sits under "42". With the new lines the recorded session "s1" matches the current one, the id "42" leads to the JSON, and getUserName returns "Driver A". The field is filled on that first call, so later getters use memory. If the current session is "s2" instead, the comparison fails and the result is still "".

Clearing needs care. setUserInfo(null) currently empties the field and leaves the JSON alone, and with self-recovery the very next getter would bring the profile straight back. So a null argument also blanks the recorded session, which can never equal a non-empty current one. The JSON itself stays, so an explicit restoreFromLocal("42") keeps working after a clear. A profile set while no session exists gets a blank record too, and is simply not recovered later.

Reading the JSON can fail: Gson throws a JsonParseException subclass when the text does not fit UserInfo. Today that can surface only from restoreFromLocal, and I leave that as it is. A getter, however, is called while a screen is being filled and has never thrown for this reason, so the recovery path treats an unreadable copy as no profile. For that I separate the plain read from the restore. The separation has a second benefit: recovery assigns the field directly and does not write the same JSON back, which matters in a store opened in multi-process mode, where another process may have saved something newer.

There is one new condition on callers. setUserInfo now always touches Hawk, and the getters touch it whenever the field is empty, so Hawk has to be initialised before either is used. isLogin already has that requirement, and initialisation probably happens in the application class, but it still has to be checked, especially for any secondary process. Users who update the app have no record yet, so for them recovery begins working after the next setUserInfo or successful restoreFromLocal, which goes through setUserInfo as well.

A test should set a profile under one session, reset the static field to imitate a restart, and expect all five getters to return the stored values. It should then repeat this with a different session, with no session, after setUserInfo(null), and with broken JSON under the id, expecting the empty fallbacks each time. One more case should confirm that restoreFromLocal with an unknown id leaves the profile in memory untouched, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's profile in a static field and copies it as Gson JSON into the
  * multi-process "APP" MMKV store, keyed by the user id, so restoreFromLocal can reload it by id
- * later. The getters read only the in-memory copy and fall back to empty values when none is set.
+ * later. The getters read the in-memory copy. When there is none, as after a process restart, they
+ * reload the profile set last if its session is still current, else fall back to empty values.
  * isLogin checks a Hawk sessionId instead. The class also keeps a punch-card scope setting, which
  * defaults to 1000.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.hawk.Hawk;
 import com.tencent.mmkv.MMKV;
 import com.talvofen.ticket.bean.TaxiDriverInfo;
@@ -19,45 +21,85 @@
 
     private static final int DEFAULT_TAXI_PUNCH_CARD_SCOPE = 1000;
 
+    // Hawk keys recording whose profile was set last and under which session.
+    private static final String PROFILE_USER_ID_KEY = "profileUserId";
+    private static final String PROFILE_SESSION_KEY = "profileSessionId";
+
     private static UserInfo userInfo;
 
     private static MMKV kv = MMKV.mmkvWithID("APP", MMKV.MULTI_PROCESS_MODE);
 
     public static void setUserInfo(UserInfo userInfo) {
         UserUtil.userInfo = userInfo;
-        // A null argument clears the in-memory profile but leaves any stored JSON in place.
+        // A null argument clears the in-memory profile and stops the getters from reloading it,
+        // but leaves any stored JSON in place.
         if(userInfo != null)
         {
             String json = new Gson().toJson(userInfo);
             kv.putString(String.valueOf(userInfo.getId()), json);
+            String sessionId = Hawk.get("sessionId");
+            // The session goes last, so a cut-off write never pairs a new session with an old id.
+            Hawk.put(PROFILE_USER_ID_KEY, String.valueOf(userInfo.getId()));
+            Hawk.put(PROFILE_SESSION_KEY, sessionId == null ? "" : sessionId);
+        }
+        else
+        {
+            Hawk.put(PROFILE_SESSION_KEY, "");
         }
     }
 
     public static void restoreFromLocal(String id)
     {
-        String json = kv.getString(id, null);
-        if(TextUtils.isEmpty(json)) return ;
-        UserInfo userInfo = new Gson().fromJson(json, UserInfo.class);
+        UserInfo userInfo = readLocal(id);
         if(userInfo != null)
             setUserInfo(userInfo);
     }
 
+    private static UserInfo readLocal(String id)
+    {
+        String json = kv.getString(id, null);
+        if(TextUtils.isEmpty(json)) return null;
+        return new Gson().fromJson(json, UserInfo.class);
+    }
+
+    private static UserInfo currentUserInfo()
+    {
+        if(userInfo != null) return userInfo;
+        String sessionId = Hawk.get("sessionId");
+        String profileSessionId = Hawk.get(PROFILE_SESSION_KEY);
+        // Another session may belong to another user, so its profile is not reloaded.
+        if(TextUtils.isEmpty(sessionId) || !sessionId.equals(profileSessionId)) return null;
+        String id = Hawk.get(PROFILE_USER_ID_KEY);
+        if(TextUtils.isEmpty(id)) return null;
+        try {
+            userInfo = readLocal(id);
+        } catch (JsonParseException e) {
+            // An unreadable copy counts as no profile, the getters must not throw for it.
+            return null;
+        }
+        return userInfo;
+    }
+
     public static TaxiDriverInfo getTaxiDriver() {
+        UserInfo userInfo = currentUserInfo();
         if (userInfo == null) return null;
         return userInfo.getTaxiDriver();
     }
 
     public static String getCertificationCard() {
+        UserInfo userInfo = currentUserInfo();
         if (userInfo == null) return "";
         return userInfo.getCertificationCard();
     }
 
     public static String getUserName() {
+        UserInfo userInfo = currentUserInfo();
         if (userInfo == null) return "";
         return userInfo.getTrueName();
     }
 
     public static boolean isCertification() {
+        UserInfo userInfo = currentUserInfo();
         if (userInfo == null) return false;
         return "y".equals(userInfo.getIsCertification());
     }
@@ -69,6 +111,7 @@
 
     public static String getMobile()
     {
+        UserInfo userInfo = currentUserInfo();
         if(userInfo == null) return "";
         return userInfo.getMobile();
     }
